The search/sort dialog for product type specifications opens every time with an empty search form and all product types highlighted, whatever the user entered before. Refining a search therefore means running the command again and retyping the catalog type, catalog ID, description and alias, then redoing the product type selection. The dialog should reopen with the criteria of the last confirmed search. The product type selection should come back too, but only when the same product types are offered; otherwise all are highlighted as today. A cancelled dialog must not alter what is remembered, and commands that open with nothing highlighted must keep doing so.

The search form is built from nothing on each run. The catalog type combo box is a new JComboBox whose first item is the empty string, so it opens on that item, and nothing puts a value into any of the criteria before the finished form goes into its card. The product type list is just as forgetful: when there is at least one entry and PThighlight is true, it selects everything from 0 to length-1. No line here consults an earlier run.

That hurts most when a search has to be narrowed. Somebody who looks for catalog IDs starting with BR, finds too much and wants to add a description has to start the command again and type everything afresh. The sort side is in a better position, because view and model are static fields of the class and so probably carry the sort filters from one run to the next. Half of the dialog remembers and the other half does not, which is an odd thing to meet in one window.

I follow the lead of those two static fields and hold the last confirmed criteria in static state too. A command object is probably created for each run, so an instance field would be gone by the time it is needed. Static state also means PTAuthorizeCommand and PTTypeDefineCommand, which both extend this class, share what is remembered. I think that is right: the sort fields are shared in the same way, and looking up the same specifications first to define and then to authorize them is a natural sequence.

The obvious alternative is to make the form components themselves static, as view is. I decide against it. The product type list depends on the current product class, so it has to be rebuilt anyway, and a live component would also carry over whatever was typed before a Cancel. Copying plain values at one chosen moment gives me control over what counts as the last search.

That moment is right after getSearchSortResults has returned and ssXNode is filled. At that point the values have been accepted and turned into a filter. If building the filter fails with an exception, the previous criteria stay in place, because the new ones are stored only afterwards. Cancel never reaches the store, so a dialog that is opened, changed and dismissed leaves the remembered search as it was. I do not put the store inside getSearchSortResults, because that method is public and a caller who only wants the filter should not alter the next dialog as a side effect.

For the catalog type I keep the index of the selected item and not its text. The other items are localized labels, while their order in the form is fixed, so the index always fits a newly built combo box. For the three text criteria I keep the text as the field returns it. The same field is probably set up with the same document rules next time, so text it has once accepted should be accepted again unchanged.

The product type selection needs more care, since PTString differs from one product class to another. Restoring by index alone would highlight arbitrary entries for another class. Restoring by name would be safer but still misleading: if a class has gained a product type since the last search, the new one would stay unselected without anybody noticing, because the product types sit in a list of their own, apart from the search fields. So I remember the offered list along with the selected indices, and restore only if Arrays.equals finds the two lists identical. In every other case all entries are highlighted, as now.

Because PTString is a public field, I store a clone of the array. Otherwise a later change to the array by some other code would quietly change the remembered list as well, and the comparison would no longer mean anything.

An empty selection is a case of its own. If somebody confirms with no product type highlighted, bringing that back would open the next dialog with nothing selected, which is hardly ever what is wanted. I treat it as no remembered selection, so the default highlight applies. The four search criteria are still restored in that case, since they are independent of the list.

PThighlight keeps its meaning. The remembered selection is looked up only inside the condition that tests it, so a command that sets it to false still opens with nothing selected, even when the offered list matches the last one. The comment at that place has to say so, and the comment on the empty combo box item has to admit that the item is the default only as long as no earlier search has been restored.

Take a first run where the list offers A, B and C, and the user types BR* as catalog ID, leaves the description empty, deselects B and confirms. On the next run with the same three product types, the present code shows an empty catalog ID and selects 0 to 2, so B is highlighted again. With the new behaviour the catalog ID field shows BR*, the description is empty, and the indices 0 and 2 are selected.

Now the user moves to a product class that offers only A and B. Today both are highlighted and the form is empty. Afterwards the catalog ID still shows BR*, because the criteria do not depend on the class, but the remembered list of three does not equal the new list of two, so the interval 0 to 1 is selected exactly as before. On the very first run in a session nothing has been remembered: the restore step returns at once and the dialog looks the way it does now.

The one cost I see is that old criteria may surprise somebody who expects a blank form. They are visible in the search fields, though, and can be emptied by hand, with the empty first item there for the catalog type. A button for clearing the form would need a new localized label, and that belongs to the language resources, so I leave it out. What is remembered lasts only as long as the class stays loaded; nothing is written to disk or sent to the server in a new form.

A test should pin down five things: the first dialog is empty with everything highlighted; after a confirmed search the four criteria and a partial selection return; a different product type list falls back to highlighting all; an empty confirmed selection does the same; and a cancelled dialog leaves the earlier values alone. A further check with PThighlight set to false should find no selection at all. Since the state is static, such tests have to run in a known order or each begin with a confirmed search of their own. The two subclasses need no change, as everything new is private to this class.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,26 @@
   private productClass PRC;
   protected static SortFilterView view;
   protected static EnoviaSortFilterModel model; 
+
+  /**
+   * Search criteria and product type selection of one confirmed search/sort dialog.
+   */
+  private static class SearchCriteria
+  {
+    // Position in the catalog type list; the labels themselves are localized
+    int      catTypeIndex = 0;
+    String   catId        = "";
+    String   description  = "";
+    String   specAlias    = "";
+
+    // Product types offered by the dialog, and the indices selected among them
+    String[] offeredPT    = new String[0];
+    int[]    selectedPT   = new int[0];
+  }
+
+  // Last confirmed search, shared by all instances and subclasses like the sort filters.
+  // Stays null until a first search is confirmed.
+  private static SearchCriteria lastCriteria = null;
 
    public PCModel pcModel = null;
    public String[] PTString;
@@ -273,12 +294,19 @@
 
     panel.add( scrollPane );
     
-    // Highlights all Product Types by default when at least one exists
+    // Highlights the Product Types of the last confirmed search when the same ones are offered
+    // again, otherwise all of them when at least one exists
     int length = PTString.length;
     // PThighlight is public, so a caller can set it to false before start() to open with nothing
-    // selected.
+    // selected, whatever the last search was.
     if (length >= 1 && PThighlight)
-      ptList.setSelectionInterval(0, length-1);
+    {
+      int[] remembered = getRememberedPTSelection();
+      if (remembered != null)
+        ptList.setSelectedIndices( remembered );
+      else
+        ptList.setSelectionInterval(0, length-1);
+    }
     
     return panel;
   }
@@ -330,7 +358,8 @@
     pResp.add( labelCatType );
 
     cbTypeFD = new javax.swing.JComboBox();
-    // The empty first item is the default selection and is sent as an empty CAT_TYPE.
+    // The empty first item is sent as an empty CAT_TYPE. It is the default selection unless
+    // restoreSearchCriteria selects the item of the last confirmed search.
     cbTypeFD.addItem( "");
    
     // The localized label itself, not a fixed code, becomes CAT_TYPE in getSearchSortResults.
@@ -448,6 +477,9 @@
     c.fill = c.NONE;
     gridbag.setConstraints( emptyLabel, c );
     pResp.add( emptyLabel );
+
+    // All search fields exist now, so the last confirmed criteria can be filled in.
+    restoreSearchCriteria();
 
     // The CardLayout holds this single card under the name RESP_VIEW.
     panel.add( pResp, "RESP_VIEW" );
@@ -572,6 +604,8 @@
           if ( configModel == null ) trace.println("PTSpecMgmtCommand::configModel is null");
 
           ssXNode = getSearchSortResults();
+          // The search is confirmed: offer the same criteria the next time
+          rememberSearchCriteria();
           if ( trace.getActive() )
           {
              trace.println( "Dump of search/sort xnode:" );
@@ -660,6 +694,62 @@
     }
   }
 
+  //-------------------------------------------
+  //  Last confirmed search
+  //-------------------------------------------
+
+  /**
+   * Keeps the search criteria and the product type selection of the dialog
+   * for the next run of the command.
+   */
+  private void rememberSearchCriteria()
+  {
+    trace.println("PTSpecMgmtCommand: rememberSearchCriteria()");
+
+    SearchCriteria criteria = new SearchCriteria();
+    criteria.catTypeIndex = cbTypeFD.getSelectedIndex();
+    criteria.catId        = tfCatIdFD.getText();
+    criteria.description  = tfDescriptionFD.getText();
+    criteria.specAlias    = tfSpecAliasFD.getText();
+
+    // PTString is public, so keep a copy of it
+    criteria.offeredPT    = (String[]) PTString.clone();
+    criteria.selectedPT   = ptList.getSelectedIndices();
+
+    lastCriteria = criteria;
+  }
+
+  /**
+   * Fills the search fields with the last confirmed criteria, if there are any.
+   */
+  private void restoreSearchCriteria()
+  {
+    if ( lastCriteria == null )
+      return;
+
+    trace.println("PTSpecMgmtCommand: restoreSearchCriteria()");
+    cbTypeFD.setSelectedIndex( lastCriteria.catTypeIndex );
+    tfCatIdFD.setText( lastCriteria.catId );
+    tfDescriptionFD.setText( lastCriteria.description );
+    tfSpecAliasFD.setText( lastCriteria.specAlias );
+  }
+
+  /**
+   * Gets the product type indices selected in the last confirmed search.
+   * @return null when there are none, or when other product types are offered now
+   */
+  private int[] getRememberedPTSelection()
+  {
+    if ( lastCriteria == null || lastCriteria.selectedPT.length == 0 )
+      return null;
+
+    // The indices only make sense for the very same list
+    if ( !Arrays.equals( lastCriteria.offeredPT, PTString ) )
+      return null;
+
+    return lastCriteria.selectedPT;
+  }
+
   private Node searchNode = null;
   private Node sortNode   = null;
 
